When playback fails, the listener only receives a generic Chinese message such as "视频加载失败，请重试". The raw "ec" error code in the error Bundle is thrown away, so users and support staff cannot tell one failure from another. I want an opt-in setting on the view that adds that code to the message. With it left off, messages must stay exactly as they are today.

Both handlers read the "ec" string from the Bundle in the same way. In notifyPlayerEvent, for events 212 and 205 while online, and in onInterceptMediaDataError while online with a non-null bundle, characters 3 to 5 of a string longer than 5 pick one of two texts. A shorter or empty string falls back to "视频加载失败，请重试". The `ec` local goes out of scope right after that choice. The message that reaches `onPlayError` therefore holds nothing that separates, say, "ABC00XY" from "ABC02XY". Both produce the same load-failed text, and a user reporting the problem has nothing precise to quote.

The `LeVideoListener` callback takes one String, and that interface lives elsewhere. Adding a parameter would break every implementation, so the code has to travel inside the message. The lightest way is a boolean on the view, off by default, next to the existing `setIsPlayNet` setter. When it is on, a message chosen from the ec branch gets the full ec string appended in parentheses. I append it right after each if/else block that picks a message from `ec`, while `ec` is still in scope. That means two three-line insertions in the two handlers and no restructuring of the mapping. I thought about pulling the duplicated ec mapping into one helper, but that rewrites two blocks of about seventeen lines each and has nothing to do with the option. I am also leaving the 206 branch alone. Its `status_code` is an int with a single meaning (500004), and the feature is about the opaque ec string.

Edge cases. A non-empty ec of five characters or fewer still gets its code appended, even though it only yields the fallback text. That short code is exactly the kind of value worth seeing. A null or empty ec appends nothing, so no bare "()" appears. The offline branches never read the bundle, so they stay unchanged. The null-bundle "播放出错，请重试" message in onInterceptMediaDataError also stays unchanged. The file header says the subclass holds no state beyond the Context and isPlayNet, which would become false. I extend that sentence to name the new flag. I declare the field beside its setter at the bottom, with a doc comment stating the default.

Examples, online with the option off: an ec of "ABC01XY" gives "无法连接到网络，请检查后重试", exactly as now. With the option on, the same bundle gives "无法连接到网络，请检查后重试(ABC01XY)". An ec of "AB" with the option on gives "视频加载失败，请重试(AB)", where today it gives just "视频加载失败，请重试". Both handlers behave the same way for these inputs.

A test should cover the following. With the option at its default, messages are unchanged for ec values "ABC00XY", "ABC01XY" and "AB" and for an empty ec. With it on, each non-empty ec shows up in parentheses at the end, and an empty ec adds no suffix. The offline message is unaffected either way. The status 500004 path for event 206 never gets a suffix.

@@ -3,7 +3,8 @@
  * no network, playback error) and passes them to a LeVideoListener through onPlayError. Both
  * overridden hooks first call the base view, then choose a message from the live connectivity
  * check and the "ec" string or "status_code" int in the Bundle. The subclass holds no state of its
- * own beyond the Context and the isPlayNet flag.
+ * own beyond the Context, the isPlayNet flag and the showErrorCode flag, which appends the raw "ec"
+ * string to messages chosen from it.
  */
 package com.fenrorio.custommediaplayer.view.engine;
 
@@ -64,6 +65,9 @@
                             } else {
                                 message = ("视频加载失败，请重试");
                             }
+                            if (showErrorCode && !TextUtils.isEmpty(ec)) {
+                                message = message + "(" + ec + ")";
+                            }
                         }
                     }else {
                         message = ("无法连接到网络，请检查后重试");
@@ -123,6 +127,9 @@
                     } else {
                         message=("视频加载失败，请重试");
                     }
+                    if (showErrorCode && !TextUtils.isEmpty(ec)) {
+                        message = message + "(" + ec + ")";
+                    }
                 }else {
                     // A null error bundle while online gets the generic playback-error text.
                     message=("播放出错，请重试");
@@ -144,6 +151,16 @@
         this.isPlayNet = isPlayNet;
     }
 
+    /**
+     * Defaults to false. When true, messages chosen from a non-empty "ec" string end with that
+     * string in parentheses, so users can quote the exact code when reporting a failure.
+     */
+    private boolean showErrorCode;
+
+    public void setShowErrorCode(boolean showErrorCode) {
+        this.showErrorCode = showErrorCode;
+    }
+
     public void setVideoViewListener(LeVideoListener listener) {
         // The parameter is narrowed to LeVideoListener so that the casts in both handlers match
         // what is set here.
